TileManager defines the global 10 by 10 degree tiling, but it only works in one direction: it turns a coordinate into a tile id and offers nothing else. Other steps have to re-derive the tiling with the same magic numbers to learn where a tile lies, whether an id is a real tile or the shared marker, or whether a point falls inside a tile. The counted tiles can only be reached by list position, not by their id, and the shared segment count can be stored but not read back. The manager should answer these questions about its own tiling and counts directly.

Today getTileId is the only place that knows the tiling. It adds 90 to the latitude and 180 to the longitude, divides each by 10, clamps the row to 17 and the column to 35, and returns row * 36 + col. The numbers 10, 17, 35, 36, 90 and 180 are all written inline, and nothing in the class can invert the result. A tile id is just an int that can be used to build a file name, and any code that wants the extent of that tile has to duplicate the formula and hope it stays in step.

The counts have the same one-way shape. The tiles sit in a TreeMap keyed by id, yet the only accessor is getTile(index), which goes by position in ascending id order. The Joiner and the Segmenter work with tile ids: one builds file names from them and the other reads tiles back and names their files from tile.getId(). Probably every consumer that holds an id would rather ask "what was counted for this id" than scan positions. Finally setNumberOfSharedSegments exists and the value is written to and read from the stream, but after readFromFile nobody can get it out again. That is a plain gap in an otherwise symmetric set of accessors.

So the work is to make the tiling a first-class, queryable thing inside this class. I give the three numbers that define it names: a public TILE_DEGREES of 10, NUMBER_OF_ROWS derived as 180 / TILE_DEGREES, and NUMBER_OF_COLUMNS derived as 360 / TILE_DEGREES. getTileId is then expressed in those constants. The derived values are 18 rows and 36 columns, so the clamps become NUMBER_OF_ROWS - 1 = 17 and NUMBER_OF_COLUMNS - 1 = 35 and the multiplier stays 36. The ids it returns are unchanged for every input, which matters because the ids end up in file names and inside the stored tiles file.

On top of that come static inverse functions. isValidTileId says whether an int lies in the range 0 to 647, which is exactly what getTileId can produce; SHARED_TILE_ID, being -1, is not valid. getRow and getColumn split an id with division and remainder by NUMBER_OF_COLUMNS. getMinLat, getMaxLat, getMinLon and getMaxLon give the extent in degrees, and contains tells whether getTileId would put a coordinate into a given tile. I choose to implement contains by calling getTileId rather than comparing against the four bounds, because the assignment has subtleties at the borders and at the clamped top row and east column; reusing the one formula guarantees that contains and getTileId can never disagree.

Those border subtleties deserve a sentence in the javadoc. A latitude of exactly 10 gives (10 + 90) / 10 = 10, so it belongs to row 10, whose lower edge is 10: lower edges are inclusive, upper edges exclusive. A latitude of exactly 90 would give row 18, which the clamp pulls back into row 17, so the northernmost row and the easternmost column are closed on both sides. The bounds methods report the geometric extent; the membership question is answered by contains.

An invalid id passed to the geometry methods is a programming error, most likely the shared marker slipping through. Returning some number for -1 would silently place the shared ways at a bogus location: getRow(-1) would be 0 and getColumn(-1) would be -1 in Java's remainder arithmetic, giving a longitude of -190. I therefore route every geometry method through a private check that throws IllegalArgumentException naming the id. The existing methods do not throw anything of their own, but these are new entry points, so no present caller is affected.

For the counts I add getTileById, a direct get on the TreeMap that returns null when no way was ever counted in that tile. I leave getTile(index) alone: the Segmenter loop relies on its positional order and it keeps working. I also add getNumberOfSharedSegments next to its setter. I considered returning an empty Tile instead of null from getTileById, but computeIfAbsent in addWay and the loop in readFromStream are what create tiles, and a lookup that quietly invents objects would blur "not counted" and "counted as zero"; null keeps the map as the single source of truth without mutating it.

I also considered validating ids in addWay and in readFromStream now that validity can be expressed. I decide against it here. addWay accepts whatever id the Joiner computes, and a new exception there would change behaviour for any caller that passes some other id today, test code included. readFromStream reads a stored format that must stay readable exactly as before. Neither is needed for the query feature, so both stay untouched, and the stream layout is not touched at all.

The class javadoc still says the globe is divided into fixed 10 by 10 degree tiles, which remains true. I extend it with how ids are numbered, row by row from the south-west corner at -90/-180, with the id equal to row * 36 + column, because that numbering is now part of the public contract the new methods expose.

A worked example: a coordinate at latitude 52.5, longitude 13.4. Today getTileId gives row (142.5 / 10) truncated to 14, col (193.4 / 10) truncated to 19, id 14 * 36 + 19 = 523, and the same after the rewrite. With the new functions getRow(523) is 14, getColumn(523) is 19, getMinLat is 14 * 10 - 90 = 50, getMaxLat 60, getMinLon 19 * 10 - 180 = 10, getMaxLon 20, and contains(523, coord) is true. A second example at the north-east corner, latitude 90 and longitude 180, gives row min(17, 18) = 17 and column min(35, 36) = 35, id 647, with bounds 80 to 90 and 170 to 180; isValidTileId(647) is true and isValidTileId(648) is false.

Tests should pin down that getTileId returns the same ids as before for interior points, for a point exactly on a lower edge, and for the clamped corner at 90/180; that the bounds of a tile contain the coordinate that produced it; that contains agrees with getTileId across an edge, for example latitude 10 going to the tile with min latitude 10 rather than the one below; that every geometry method throws for SHARED_TILE_ID and for 648; that getTileById returns the tile counted by addWay and null for an id never counted; and that getNumberOfSharedSegments survives a writeToFile and readFromFile round trip with the value handed to the setter.

@@ -15,12 +15,22 @@
 
 /**
  * Divides the globe into fixed tiles of 10 by 10 degrees and keeps the counts of the ways in
- * each tile and of those shared by several tiles.
+ * each tile and of those shared by several tiles. Tiles are numbered row by row, starting with
+ * the south-west corner at latitude -90 and longitude -180, so that the id is row * 36 + column.
  */
 public class TileManager implements Var<TileManager> {
 
     /** The tile id of a way whose nodes lie in more than one tile. */
     public static final int SHARED_TILE_ID = -1;
+
+    /** The edge length of a tile in degrees. */
+    public static final int TILE_DEGREES = 10;
+
+    /** The number of tile rows from south to north. */
+    public static final int NUMBER_OF_ROWS = 180 / TILE_DEGREES;
+
+    /** The number of tile columns from west to east. */
+    public static final int NUMBER_OF_COLUMNS = 360 / TILE_DEGREES;
 
     private static final String FILENAME = "tiles.2po";
 
@@ -43,9 +53,58 @@
 
     /** @return the id of the tile that holds the coordinate */
     public static int getTileId(long coord) {
-        int row = Math.min(17, (int) ((GeoUtils.lat(coord) + 90) / 10));
-        int col = Math.min(35, (int) ((GeoUtils.lon(coord) + 180) / 10));
-        return row * 36 + col;
+        int row = Math.min(NUMBER_OF_ROWS - 1, (int) ((GeoUtils.lat(coord) + 90) / TILE_DEGREES));
+        int col = Math.min(NUMBER_OF_COLUMNS - 1, (int) ((GeoUtils.lon(coord) + 180) / TILE_DEGREES));
+        return row * NUMBER_OF_COLUMNS + col;
+    }
+
+    /** @return true if the id denotes one of the fixed tiles, false e.g. for SHARED_TILE_ID */
+    public static boolean isValidTileId(int tileId) {
+        return tileId >= 0 && tileId < NUMBER_OF_ROWS * NUMBER_OF_COLUMNS;
+    }
+
+    /** @return the row of the tile, 0 being the southernmost one */
+    public static int getRow(int tileId) {
+        checkTileId(tileId);
+        return tileId / NUMBER_OF_COLUMNS;
+    }
+
+    /** @return the column of the tile, 0 being the westernmost one */
+    public static int getColumn(int tileId) {
+        checkTileId(tileId);
+        return tileId % NUMBER_OF_COLUMNS;
+    }
+
+    /** @return the southern edge of the tile in degrees, inclusive */
+    public static double getMinLat(int tileId) {
+        return getRow(tileId) * TILE_DEGREES - 90;
+    }
+
+    /** @return the northern edge of the tile in degrees, exclusive except for the last row */
+    public static double getMaxLat(int tileId) {
+        return getMinLat(tileId) + TILE_DEGREES;
+    }
+
+    /** @return the western edge of the tile in degrees, inclusive */
+    public static double getMinLon(int tileId) {
+        return getColumn(tileId) * TILE_DEGREES - 180;
+    }
+
+    /** @return the eastern edge of the tile in degrees, exclusive except for the last column */
+    public static double getMaxLon(int tileId) {
+        return getMinLon(tileId) + TILE_DEGREES;
+    }
+
+    /** @return true if getTileId assigns the coordinate to the tile */
+    public static boolean contains(int tileId, long coord) {
+        checkTileId(tileId);
+        return getTileId(coord) == tileId;
+    }
+
+    private static void checkTileId(int tileId) {
+        if (!isValidTileId(tileId)) {
+            throw new IllegalArgumentException("Invalid tile id " + tileId);
+        }
     }
 
     /** Counts a way and its nodes in the tile, or as shared for SHARED_TILE_ID. */
@@ -69,6 +128,11 @@
         return tiles.values().toArray(new Tile[0])[index];
     }
 
+    /** @return the tile with the given id or null if no way has been counted in it */
+    public Tile getTileById(int tileId) {
+        return tiles.get(tileId);
+    }
+
     public long getNumberOfSharedWays() {
         return numberOfSharedWays;
     }
@@ -79,6 +143,10 @@
 
     public void setNumberOfSharedSegments(long numberOfSharedSegments) {
         this.numberOfSharedSegments = numberOfSharedSegments;
+    }
+
+    public long getNumberOfSharedSegments() {
+        return numberOfSharedSegments;
     }
 
     public TileManager readFromFile() {
